The car-wash tabs adapter decides each page's type from its tab entry: a count of 1 builds the payments page and any other value builds the codes page. This rule lives only inside page construction. A screen that wants to open directly on the payments page or the codes page has to walk the tab list itself and repeat the "1 means payments" rule, and that copy can drift from the adapter's. The adapter should be able to report where the first payments page and the first codes page sit. It should give a clear "not present" answer when a list has no such page.

Today the adapter holds a raw `tabs` list of LabeledCount entries. It uses them in three ways: `getCount` returns the list size, `getPageTitle` returns the label with a range check, and `getItem` reads `count` and branches on `i2 == 1`. That literal 1 is the only place the page type is decided. A true branch builds a "Payments" ReceiptListAdapter with ReceiptActions kinds 1 and 2. Everything else builds a codes adapter with ReceiptActions kind 0 and a CallbackStub role 6.

The adapter knows which position holds which kind of page, but it does not share that knowledge. WashTabsFragment builds the list and installs the adapter on a lockable view pager. If it, or anything reaching `tabsFragment` through the adapter, wants to select the payments tab, it has to scan the list again and hard-code the same 1. Two copies of the rule are the real weakness here. If the marker value ever changes in `getItem`, the copy elsewhere silently picks the wrong tab.

I want the rule in one named place and a lookup built on it. I name the marker value with a public constant, PAYMENTS_PAGE_TYPE, and `getItem` compares against it. The branch behaves exactly as before because the constant is 1. On top of that I add two public queries, `getPaymentsPosition` and `getCodesPosition`. Both go through one private scan that classifies each entry with the same comparison `getItem` uses, so the lookup and page construction cannot disagree.

A single `indexOfCount(int)` taking any count value is tempting, but it fits the codes side badly. A codes page is not one value. It is "anything other than 1", so a caller would have to guess which non-1 number to pass, and the answer would depend on that guess. Splitting the question into payments versus codes mirrors the two-way branch in `getItem` exactly. Both queries return the first matching position, because the view pager selects a single page.

For a missing page I return -1 instead of throwing or boxing an Integer. That matches the `indexOf` convention callers already know. A caller can test it before passing the result on to the pager. Throwing would be worse for a list that simply lacks one kind of tab, which is a legitimate configuration.

Some examples. For tabs [("Codes", 0), ("Payments", 1)], `getItem(1)` builds the payments page today and still does. The new `getPaymentsPosition()` gives 1 and `getCodesPosition()` gives 0. For [("Payments", 1)] alone, the payments position is 0 and the codes position is -1. For an entry with count 5 the scan counts it as a codes page, as `getItem` does. For an empty list both queries give -1, and `getCount` stays 0.

The scan walks indices from 0 to `tabs.size()` exclusive, so it never reaches the out-of-range case that `getItem` lets ArrayList throw on. It casts each element to LabeledCount, as the existing methods do. A null entry would fail in the scan just as it already fails in `getItem` and `getPageTitle`. I leave that alone rather than add a guard nothing else in the class has. The list is read on each call rather than cached, so a caller that mutates `tabs` before `notifyDataSetChanged` gets an answer matching the current contents. The class header comment gains a sentence about the lookup. The comment on the payments branch stays accurate because the kinds it names do not change.

Existing callers compile and behave as before. ReceiptActions and MultiRoleHolder only read `tabsFragment`, and WashTabsFragment calls the same three-argument constructor. A test should pin several things down. Mixed lists should give the first payments and first codes positions. A list with a non-1, non-0 count should be classified as codes. Single-kind and empty lists should give -1. Finally, a position returned by `getPaymentsPosition` should be one where `getItem` produces a fragment whose adapter is titled "Payments".

@@ -2,7 +2,8 @@
  * Supplies the pages of the car-wash receipts tabs. Each LabeledCount in tabs gives a page its
  * title from label and its type from count: 1 builds a payments page, and any other value builds a
  * codes page. Each page is a ReceiptPageFragment holding a ReceiptListAdapter wired to
- * ReceiptActions that point back to this adapter.
+ * ReceiptActions that point back to this adapter. Callers can ask for the position of the first
+ * payments or codes page, for example to open the tabs directly on a given page.
  */
 package app.carwash;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class WashTabPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Value of LabeledCount.count that marks a payments page; any other value marks a codes page.
+     */
+    public static final int PAYMENTS_PAGE_TYPE = 1;
 
     public final WashTabsFragment tabsFragment;
     /**
@@ -49,12 +55,37 @@
         return ((LabeledCount) this.tabs.get(i)).label;
     }
 
+    /**
+     * Returns the position of the first payments page, or -1 when no tab builds one.
+     */
+    public final int getPaymentsPosition() {
+        return findFirstPosition(true);
+    }
+
+    /**
+     * Returns the position of the first codes page, or -1 when every tab builds a payments page.
+     */
+    public final int getCodesPosition() {
+        return findFirstPosition(false);
+    }
+
+    private int findFirstPosition(boolean payments) {
+        int size = this.tabs.size();
+        for (int i = 0; i < size; i++) {
+            boolean isPayments = ((LabeledCount) this.tabs.get(i)).count == PAYMENTS_PAGE_TYPE;
+            if (isPayments == payments) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Fragment getItem(int i) {
         // Unlike getPageTitle, an out-of-range i throws from ArrayList.get here.
         int i2 = ((LabeledCount) this.tabs.get(i)).count;
         WashTabsFragment mnpScreen = this.tabsFragment;
-        if (i2 == 1) {
+        if (i2 == PAYMENTS_PAGE_TYPE) {
             // The payments page uses ReceiptActions kind 1 for selection and kind 2 for item
             // actions.
             ReceiptListAdapter receiptListAdapter =
